When a card payment or a print does not go through on this terminal, the cashier is told nothing. A declined payment, a reply that cannot be read, or a reply with no transaction data is only logged, and a reply intent that is missing entirely even throws. A printer without paper is closed quietly, and a print error reported by the printer is only logged. Cashiers should see a short message in each case: the payment app's own decline reason, or the result code when it gives none, and a clear no-paper or print-error notice.

Today handleIntentResponse reads the "transaction" extra as a JSON array and decides success by index 0 alone. When that value is "0", it restores the bill saved by pay, fills in the terminal id and reference number, and completes it. Any other result code falls through the if with no else, so nothing happens. The comment at that spot says so: the bill stays under key 1 and nothing further occurs. The catch only writes to the log. On the terminal itself, then, a declined card, a cancelled transaction and a garbled reply all look the same to the cashier: the screen just sits there.

The method already reads resultDescription from index 1 and never uses it. That string is the payment app's own explanation, so it is the natural thing to show. I keep the existing reads and the existing order of operations, and add an else branch that logs the code and description and shows a toast. I use AndroidUtilities.showToastOnUiThread with duration 1, exactly as the not-found toast a few lines above does. That means no new UI machinery and no thread questions, because the helper's name says it posts to the UI thread.

The message comes from a small private helper. It prefers the description and falls back to the code when the description is blank. Android's JSONArray.getString probably turns a JSON null into the text "null", so I treat that text as blank too. Otherwise the cashier would read "Payment failed: null". For example, a reply whose first two entries are "51" and "Insufficient funds", padded to eleven entries, does nothing visible today. Under the new lines it shows "پرداخت انجام نشد: Insufficient funds". The same reply with an empty description shows "پرداخت انجام نشد (کد 51)". An approved reply with "0" at index 0 goes down exactly the same path as before.

In the unreadable case the catch keeps its log line and also shows a fixed "reply could not be read" toast. A five-entry array is one example: getString(7) throws a JSONException before the result code is ever checked. That array is logged as today and now also tells the cashier. I deliberately do not touch key 1 in either failure path. The bill saved by pay is what a retry relies on, and pay overwrites it anyway on the next attempt. So the stored state after a failure is exactly what it is now.

The missing-reply case needs more care. Today data.getExtras() runs before the try. A null data therefore throws a NullPointerException straight out of handleIntentResponse, while a missing extra fails inside new JSONArray and is only logged. I now check up front whether the intent, its extras and the "transaction" string exist. If any of them is missing, I log a warning, show a "no reply from the payment app" toast and return. A null data no longer throws. The task asks for this, and a caller that previously crashed on a cancelled payment gets a message instead. A missing extra moves from the generic catch to this clearer message. In both cases the saved bill is left alone, as before.

I considered routing the success case through paymentSucceedHandler, since it already logs richly. But it loads the bill from the database through getBill and LAST_BILL_ID rather than from key 1, so it would change which bill gets completed. That is well outside this task. The feedback belongs in handleIntentResponse itself.

On the printing side, both print and printCashReport check getPrinterState() and treat state 4 as "cannot print (no paper)". In that branch they close the printer and return without ever calling beginPrint. print returns false in both branches. printCashReport is void, and its own comment admits the caller gets no sign that nothing was printed. I leave the return values and the close call exactly as they are, because callers may depend on print returning false. I only add a call after close that shows a no-paper toast. The listener never runs in that branch, so the activity is still not finished by these methods. The comments stay true on that point, and I extend them to mention the toast.

For the listener's onError, both methods log the code and message, close the printer and schedule activity.finish(): after 1000 ms in print and 1 ms in printCashReport. I add a toast with the printer's code and message right after close and before the delayed finish. The toast survives the activity finishing, because it is application-level. With onError(3, "overheat"), print today logs, closes and finishes a second later. With the new lines the cashier also sees "خطا در چاپ (3): overheat" before the screen closes. onFinish stays untouched, so a successful print gives no extra message, and the bitmap recycling and delays are unchanged.

I keep the no-paper notice and the print-error notice as two separate helpers rather than one that takes a number. The printer state and the onError code come from different places in the SDK. A single helper switching on 4 would misreport an onError code that happens to be 4 as a paper problem.

All the user-facing text is Persian, to match the existing "فاکتور یافت نشد" toast. The helpers are private, so BaseDevice and anything constructing P3_Efarda see the same public surface. The class still extends BaseDevice with the same overrides, so BaseDevice.getInstance() still yields a P3_Efarda.

The Javadoc on handleIntentResponse currently says a missing extra "throws, is only logged". That stops being accurate, so I rewrite it. It now says a missing intent, extras or transaction string is reported as no reply. Malformed or short arrays are logged and reported as unreadable. Non-zero codes are shown with their description. In every failure the saved bill stays under key 1. The inline comment about other result codes doing nothing further also becomes false, and I change it to describe the new toast.

Tests worth writing first cover the reply cases. A non-zero code with a description should show that description. A non-zero code with an empty description should show the code. A short array should show the unreadable message and leave key 1 in place. A null intent should not throw and should show the no-reply message. On the printer side, stubbing the state at 4 should pin down that print still returns false, that close is called, and that the no-paper toast appears. Driving onError on the listener should show the error text with the given code and message.

One more edge: if a non-zero reply carries a description of only spaces, the trim check treats it as blank and shows the code instead. That is more useful than an empty-looking message. A null message passed to onError would print as "null" in the print-error toast. That is acceptable, because it still tells the cashier the print failed and the code is the informative part.

@@ -145,14 +145,17 @@
             public void onError(int i, String s) {
                 Log.e("POIPrinterManager", "code: " + i + "msg: " + s);
                 printerManager.close();
+                // The cashier sees the printer's code and message before the activity closes.
+                notifyPrintError(i, s);
                 new Handler().postDelayed(() -> activity.finish(), 1000);
             }
         };
         // state 4: printer cannot print (no paper)
         if (state == 4) {
             // In this state the printer is closed at once and the listener never runs, so the
-            // activity is not finished by this method.
+            // activity is not finished by this method. The cashier is told that paper is out.
             printerManager.close();
+            notifyNoPaper();
             return false;
         } else {
             // Completion or failure arrives later through listener; its onFinish or onError closes
@@ -200,6 +203,7 @@
             public void onError(int i, String s) {
                 Log.e("POIPrinterManager", "code: " + i + "msg: " + s);
                 printerManager.close();
+                notifyPrintError(i, s);
                 new Handler().postDelayed(() -> {
                     activity.finish();
                 }, 1);
@@ -208,8 +212,9 @@
 
         if (state == 4) {
             // In the blocked state the printer is just closed, and this void method gives the
-            // caller no sign that nothing was printed.
+            // caller no sign that nothing was printed; only the cashier is told that paper is out.
             printerManager.close();
+            notifyNoPaper();
         } else
             printerManager.beginPrint(listener);
     }
@@ -217,15 +222,23 @@
 
     /**
      * Reads the payment app's reply from the "transaction" extra as a JSON array of positional
-     * fields. Index 0 decides success, and only "0" is treated as approved. Indexes 3 and 9 supply
-     * the reference number and terminal id written to the bill. All eleven positions are read
-     * before the check, so a missing extra, malformed JSON or an array shorter than 11 entries
-     * throws, is only logged, and leaves the saved bill untouched.
+     * fields. Index 0 decides success, and only "0" is treated as approved; any other code is
+     * shown to the cashier with the description from index 1, or with the code when the
+     * description is empty. Indexes 3 and 9 supply the reference number and terminal id written
+     * to the bill. A missing intent, missing extras or missing "transaction" extra is reported to
+     * the cashier as no reply. All eleven positions are read before the check, so malformed JSON
+     * or an array shorter than 11 entries throws, is logged and reported as an unreadable reply.
+     * In every failure case the saved bill stays untouched.
      */
     @Override
     public void handleIntentResponse(LifecycleOwner lifecycleOwner, SharedViewModel sharedViewModel, Activity activity, Intent data) {
 
-        Bundle res = data.getExtras();
+        Bundle res = data == null ? null : data.getExtras();
+        if (res == null || res.getString("transaction") == null) {
+            Log.w(TAG, "handleIntentResponse: no transaction in payment reply");
+            AndroidUtilities.showToastOnUiThread("پاسخی از برنامه پرداخت دریافت نشد", 1);
+            return;
+        }
         try {
             JSONArray respo = new JSONArray(res.getString("transaction"));
             String transactionResultCode = respo.getString(0);
@@ -237,8 +250,8 @@
             String stan = respo.getString(10);
             String cardNumber = respo.getString(4);
 
-            // Any other result code does nothing further, and the bill saved by pay stays under
-            // key 1.
+            // Any other result code is shown to the cashier, and the bill saved by pay stays under
+            // key 1 so a retry can replace it.
             if (transactionResultCode.equals("0")) {
 
                 Gson gson = new Gson();
@@ -264,10 +277,40 @@
                 // the bill stays stored and the catch below logs the error.
                 finishTrx(activity, billF, sharedViewModel, lifecycleOwner);
                 SpHelper.removeItem(activity, 1);
+            } else {
+                Log.w(TAG, "handleIntentResponse: payment not approved, code " + transactionResultCode + " " + resultDescription);
+                AndroidUtilities.showToastOnUiThread(declineMessage(transactionResultCode, resultDescription), 1);
             }
         } catch (Exception e) {
             Log.e(TAG, "handleIntentResponse: payment result could not be read", e);
-        }
+            AndroidUtilities.showToastOnUiThread("پاسخ برنامه پرداخت قابل خواندن نیست", 1);
+        }
+    }
+
+    /**
+     * Builds the text shown when the payment app does not approve the payment. The app's own
+     * description is preferred; when it is empty or the text "null", the result code is shown.
+     */
+    private String declineMessage(String resultCode, String description) {
+        if (description == null || description.trim().isEmpty() || "null".equals(description)) {
+            return "پرداخت انجام نشد (کد " + resultCode + ")";
+        }
+        return "پرداخت انجام نشد: " + description;
+    }
+
+    /**
+     * Tells the cashier that the printer has no paper, since neither print method reports this
+     * through its result.
+     */
+    private void notifyNoPaper() {
+        AndroidUtilities.showToastOnUiThread("کاغذ چاپگر تمام شده است", 1);
+    }
+
+    /**
+     * Tells the cashier that printing failed, with the code and message from the printer callback.
+     */
+    private void notifyPrintError(int code, String message) {
+        AndroidUtilities.showToastOnUiThread("خطا در چاپ (" + code + "): " + message, 1);
     }
 
     /**
